Opening the HaiMa book list always replaces the recorded last viewed paper and lesson. A caller that only wants to show the list has no paper or lesson to give, so it must pass empty ids, and those are recorded over whatever was there before. The place the user left off is lost just by looking at the list.

Please offer a way to open this screen purely for browsing, with no ids asked for and the recorded paper and lesson left untouched. Launches that pass ids, empty ones included, must go on recording them exactly as now.

The screen does two jobs when it is created. It hands the two id extras to AppGlobals.downloadManager through saveLastViewMediaId and saveLastViewLessonId, and then it builds its views. The first job has no condition on it: whatever getStringExtra returns for KEY_CURRENT_PAPER_ID and KEY_CONTINUE_LESSON_ID is saved, and the comment there already says that a missing extra gives null. So there is no way to reach this screen without writing to the last viewed record.

That matters because not every caller has something to record. BookSectionMenu launches with the ids of the first user record in one place, and in another it passes two empty strings. The second call is really saying "just show the list", but launch has no means of expressing that, so the empty strings go to the download manager as though they were a paper and a lesson. The saved values are probably what lets the user continue a lesson later, though how they are consumed elsewhere still has to be checked.

The tempting short fix is to treat empty or null ids as "do not save". I decide against it, because an existing caller does pass empty strings, and today that call resets both values. Some code may rely on that reset, for instance to clear a position when no user record exists. Silently changing what empty strings mean would alter that caller's result without anyone choosing it. An explicit intention is safer: a separate launchForBrowsing entry point that takes only the activity, and a boolean extra that tells the new screen not to record anything.

The extra defaults to false when it is read, which keeps every existing launch on the recording path. I make it a private constant, KEY_BROWSE_ONLY, since both the writer and the reader are inside this class and no caller needs to know the key. Leaving the id extras out and testing for their absence would also work, but then a launch that forgets its ids would be indistinguishable from one that means to browse. The flag keeps those two cases apart.

Take some concrete launches. With launch(activity, "p7", "l3") the present lines save "p7" as the media id and "l3" as the lesson id, and the new lines do the same, because the flag is absent and getBooleanExtra gives false. With launch(activity, "", "") both versions save two empty strings. An intent with no extras at all saves null twice, before and after. Only launchForBrowsing(activity) differs: its intent carries the flag as true, the two save calls are skipped, and if "p7" and "l3" were recorded earlier they are still there when the list appears.

Recreation needs a thought as well. When the system rebuilds the activity, for example after a configuration change, onCreate runs again with the same intent. The flag travels in that intent, so a browsing screen stays a browsing screen and still records nothing. A launch with ids saves them again on recreation, as it does at present; that is a separate question and I leave it alone.

The order inside onCreate stays as it is, with the saving done before initViews. The fragment may well read the recorded ids while it is being set up, so that order is worth keeping. I move the two save calls into a small saveLastViewed method so the condition in onCreate reads as one decision, and the remark about missing extras moves with them. The description at the top of the file and the one on launch both need adjusting, since recording is no longer something the screen always does and the reading of the ids no longer sits directly in onCreate.

A test should pin down both sides. Starting from a recorded paper and lesson, a browsing launch must leave both values unchanged, and a launch with ids must replace both. I would add the empty string case too, because it is the one most likely to be "tidied" later by someone who does not realise it is deliberate. Moving the caller that passes empty strings over to the browsing launch is a decision for that caller, once it is clear whether the reset is wanted there.

@@ -1,7 +1,7 @@
 /*
- * Records which paper and lesson were last opened, then shows a skinned screen with a white
- * centred title, custom back button and bar background, and a PaidBookListFragment in the frame
- * container. The header's back button closes the screen.
+ * Records which paper and lesson were last opened, unless it was opened only for browsing, then
+ * shows a skinned screen with a white centred title, custom back button and bar background, and a
+ * PaidBookListFragment in the frame container. The header's back button closes the screen.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -18,8 +18,14 @@
 
 public class HaiMaActivity extends ViewBaseActivity {
     /**
+     * True when the screen is opened only to browse, so the recorded paper and lesson must stay
+     * as they are. Absent means false.
+     */
+    private static final String KEY_BROWSE_ONLY = "KEY_BROWSE_ONLY";
+
+    /**
      * currentPaidId is stored under KEY_CURRENT_PAPER_ID and lessonId under
-     * KEY_CONTINUE_LESSON_ID; onCreate reads both back.
+     * KEY_CONTINUE_LESSON_ID; both are recorded as last viewed, empty strings included.
      */
     public static void launch(BaseActivity activity, String currentPaidId, String lessonId) {
         Intent intent = new Intent(activity, HaiMaActivity.class);
@@ -28,13 +34,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the book list without a paper or lesson. Unlike launch, this leaves the recorded
+     * last viewed paper and lesson untouched.
+     */
+    public static void launchForBrowsing(BaseActivity activity) {
+        Intent intent = new Intent(activity, HaiMaActivity.class);
+        intent.putExtra(KEY_BROWSE_ONLY, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids are saved before any view is built; a missing extra gives null.
-        AppGlobals.downloadManager.saveLastViewMediaId(getIntent().getStringExtra("KEY_CURRENT_PAPER_ID"));
-        AppGlobals.downloadManager.saveLastViewLessonId(getIntent().getStringExtra("KEY_CONTINUE_LESSON_ID"));
+        // The ids are saved before any view is built.
+        if (!getIntent().getBooleanExtra(KEY_BROWSE_ONLY, false)) {
+            saveLastViewed();
+        }
         initViews();
+    }
+
+    /**
+     * Records the paper and lesson from the intent as last viewed; a missing extra gives null.
+     */
+    private void saveLastViewed() {
+        Intent intent = getIntent();
+        AppGlobals.downloadManager.saveLastViewMediaId(intent.getStringExtra("KEY_CURRENT_PAPER_ID"));
+        AppGlobals.downloadManager.saveLastViewLessonId(intent.getStringExtra("KEY_CONTINUE_LESSON_ID"));
     }
 
     private void initViews() {
